The app ranking keeps returning packages that can no longer be launched, most likely because they were uninstalled. Their old scores stay in the usage file forever, and they take up ranking slots that launchable apps should fill. The ranking should leave such apps out and forget their scores. Callers should also be able to tell the usage tracker to forget one app's scores on demand.

queryPackageRanking walks the entries sorted from highest score to lowest. It splits each key on "|||" into [package, class] and adds every one to the result until count runs out. The score file is written by updatePackageRanking and trimmed only when the home launcher comes up in an update, or when clear() wipes everything. A package that was uninstalled therefore keeps its last score for good. Once it has built up a high score, it sits at the top of every ranking and fills a slot with an app that cannot be started. The update methods already skip packages for which mPM.getLaunchIntentForPackage returns null, so no new score can reach such a package, but nothing removes the score it already has.

I want the same launchability test inside the ranking loop. When an entry's package has no launch intent, its score is dropped from the file and the loop moves on with continue, before the add and the count decrement. That way a stale entry does not use up one of the count slots. The removal itself goes in a small public method, forgetPackage, which takes a package name and removes every key starting with that package plus "|||" through one editor. Matching on the prefix covers keys left under an older launch class. It uses commit, as updatePackageRanking does, so the next read sees the change, and it reports whether anything was removed. Being public, it also lets other code drop an app without clearing every score the way clear() does. I leave mAppHistory alone. A stale package there has no effect, because updateRankingOfRecentApps rebuilds the history from the current task list on its next pass. Rewriting it from the possibly unordered HashMap that readRecentHistory builds could also scramble the stored positions.

An example: scores a=30 where a is no longer launchable, b=20 and c=10, with count 2. Today the result is [a, b]. With the new lines, a is removed from the file and the result is [b, c]. A later call no longer sees a at all. If every stored entry is stale, the list comes out empty and the existing fallback to fillInitialRanking runs. That method seeds only packages that have a launch intent, so its re-query finds at least one entry and does not loop back into seeding.

Removing keys while looping is safe, because the sorted set is a TreeSet built from the map that getAll() returned, not a live view of the file. Each entry checked costs one getLaunchIntentForPackage call, and the loop stops once count apps are collected, so a query runs one lookup for each stale entry it passes plus at most count lookups for the apps it collects. The "count of 0 or less returns one entry" behaviour still holds as long as one launchable entry exists.

A test should check three things. A stale top entry is skipped and removed while the next launchable ones fill the count. forgetPackage returns false and leaves the file untouched for an unknown package. forgetPackage removes every class variant of the same package.

@@ -143,7 +143,14 @@
 			= entriesSortedByValues((Map<String, Integer>) mPackageRankingPreference.getAll());
 		
 		for (Map.Entry<String,Integer> entry : sortedset) {
-			list.add(entry.getKey().split("\\|\\|\\|"));
+			String [] pc = entry.getKey().split("\\|\\|\\|");
+			// A package that can no longer be launched, most likely uninstalled, loses its score
+			// and does not use up one of the count slots.
+			if (mPM.getLaunchIntentForPackage(pc[0]) == null) {
+				forgetPackage(pc[0]);
+				continue;
+			}
+			list.add(pc);
 			if (--count <= 0) break;
 		}
 		if (list.size() == 0)
@@ -437,6 +444,25 @@
 		return sortedEntries;
 	}
 	
+	/**
+	 * Drops every score stored for pkg, whatever its launch class, so the app no longer shows in
+	 * the ranking until it is used again. Returns whether any score was removed.
+	 */
+	public boolean forgetPackage(String pkg) {
+		String prefix = pkg + "|||";
+		SharedPreferences.Editor editor = mPackageRankingPreference.edit();
+		boolean removed = false;
+		for (String key: mPackageRankingPreference.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		if (removed)
+			editor.commit();
+		return removed;
+	}
+	
 	public Set<String> getAllKeys() {
 		return mPackageRankingPreference.getAll().keySet();
 	}
